If starting the toutiao SDK throws before it reports a result, the init manager never finishes the start. It stays marked as starting, and the callbacks waiting for it are never answered. Every later initSDK call only queues another callback that will never be answered either, so no toutiao ad can load until the app restarts. Separately, when several callbacks wait and one throws while hearing the result, the ones after it never hear it. Every start should end: waiting callbacks always get exactly one answer, a thrown start counts as a failure that a later call can retry, and exceptions still surface.

Today initSDK does its bookkeeping under the manager's lock. When an earlier start succeeded and the SDK still says it is initialised, it answers at once. When the app id or context is missing, it fails at once. Otherwise it queues the callback in waitingCallbacks and, unless a start is already running, sets initializing to true. It then builds the start as a TTATInitManager$1 and runs it, directly when already on the main looper and through runOnMainThread otherwise. The only way initializing goes back to false is onInitResult, which the start reaches through the static reportInitResult.

The weakness is that nothing connects "the start was launched" with "the start reported". The start probably calls into the SDK's init and config builders, and those can throw synchronously, for example on a bad config or a missing class. If that happens, run() exits with a throwable and reportInitResult is never called. initializing then stays true for the life of the process. Each following initSDK adds its callback to waitingCallbacks, sees initializing, and returns. Those callbacks are never answered, the list only grows, and the banner and splash adapters, which go through initSDK before every load, wait forever.

Take a concrete case. Two adapters ask while a start is pending on the main thread, and the start throws an IllegalStateException with message "x". Under the present lines the exception reaches whoever called initSDK on the main thread, and both queued callbacks hear nothing. A third initSDK a minute later queues a third callback and returns without starting anything. Under the new lines both queued callbacks get onFail with "start failed: java.lang.IllegalStateException: x", initializing is false again, the exception still propagates to the caller, and the third initSDK launches a fresh start.

The second gap is in onInitResult. It copies and clears the waiting list and then calls onSuccess or onFail on each entry in a plain loop. If the first callback throws, the loop stops. The remaining callbacks were already removed from the list, so they never hear anything. Suppose two callbacks wait and the first throws in onSuccess. Today initSuccess is already true, so later callers are fine, but the second waiter is stranded. With the change the second waiter hears onSuccess and then the first waiter's throwable is thrown again. The method's own comment promises that "every waiting callback hears the result once", and the present loop does not keep that promise.

For the start, I wrap the Runnable that initSDK builds in a small guard that runs it and catches any Throwable. On a catch it tells the manager that the start failed and then throws the same throwable again. Rethrowing matters. A crash in the start is a real fault, and the host should still see it in the same place it sees it now: on the caller of initSDK when the start ran inline, or on the main thread when it was posted. The guard's only job is to make sure the bookkeeping is undone first.

The guard has to be a named static nested class, not an anonymous Runnable. The start already occupies the binary name TTATInitManager$1, and an anonymous class declared in this file would be given that same name. A private static final GuardedStart holding the manager and the wrapped Runnable avoids the clash and fits the file, which already passes the manager explicitly to its static helpers.

The failure path needs care. The start may report successfully and only then throw. For instance, it may call reportInitResult(true, …) and a host callback then throws out of it. In that case the earlier report must stand. Blindly calling onInitResult(false, …) would be harmless for the empty list, but it is the wrong idea, and under concurrency it is dangerous. So endFailedStart checks initializing under the same lock that onInitResult uses. If a report already ended the start, it returns. Otherwise it clears initializing, takes and clears the waiting list, and answers those callbacks with the failure. Doing the check and the collection in one synchronized block matters. A separate check followed by a call to onInitResult would leave a window in which an asynchronous report ends this start, a new initSDK begins another, and our late failure ends that new one by mistake.

endFailedStart leaves initSuccess alone. onInitResult only ever sets it on success and never clears it, and a thrown start has no reason to undo an earlier success. The failure message goes to the callbacks without an error code, just like onInitResult does when errorCode is null, so the text is exactly "start failed: " followed by the throwable's toString. Only this new path produces that text. The messages of SDK-reported failures stay errorCode plus a space plus errorMsg, built by the same expression as now.

To share the delivery logic, I move the loop out of onInitResult into a static answer method. Both onInitResult and endFailedStart call it. Inside, each callback gets its own try/catch. The first throwable is remembered, later ones are dropped, and after every callback has been called the first one is thrown again through a rethrow helper. That helper throws RuntimeException and Error as they are and wraps anything else in a RuntimeException. onSuccess and onFail declare no checked exceptions, so the wrap should not happen in practice. The locking and the order of callbacks stay as they are. The copy is still taken under the lock and the callbacks are still invoked outside it.

In the guard, reporting and rethrowing are combined with try/finally. If answering the waiters itself throws because a host callback throws, the finally still throws the start's own throwable. That is the more useful one to surface, because it explains why the start failed. The callback's throwable is lost in that rare double-fault case, which I accept.

Some things stay as they are. The two early answers in initSDK, for an already-started SDK and for a missing app id or context, are untouched, and so are their message and lock. The decision about which thread runs the start does not change. runOnMainThread still receives a Runnable, now the guard instead of the bare start. The bidding, register and version methods are outside this concern. reportInitResult, markInitSuccess, getConfigData and the static runOnMainThread keep their signatures, so the start class and its SDK callback compile as before. Callers of initSDK see the same success and failure callbacks. The one difference is that a start which throws now produces a failure callback where today it produces nothing.

Some cases are out of reach. If the start throws after handing work to the SDK, and the SDK's own callback later reports, that report finds initializing already false. If no new start has begun, it delivers to an empty list, which does no harm. If a newer start has already begun, the late report would end it early. That risk does not exist today, where initializing stays true until that report arrives, and addressing it would need a generation counter shared with the start class, which is more than this change should carry. A start that never returns and never throws is also outside what a guard can detect.

Tests should pin down four things. First, with a start that throws synchronously and two queued callbacks, both get onFail once with the "start failed: " message, the throwable reaches the caller, and a following initSDK builds a new start. Second, with a start that reports success and then throws, no callback hears a failure and the next initSDK answers at once. Third, when the first of two callbacks throws on success, the second still hears onSuccess and the thrown error is the first callback's. Fourth, an ordinary SDK failure with error code "40000" and message "bad" still reaches callbacks as "40000 bad".

@@ -71,7 +71,8 @@
 
     /**
      * Reads the app id from the server extras and starts the SDK with it. A finished start answers
-     * at once; a start in progress answers the callback when it ends.
+     * at once; a start in progress answers the callback when it ends. A start that throws before it
+     * reports ends as a failure for every waiting callback, and the next call starts again.
      */
     @Override
     public void initSDK(Context context, Map<String, Object> serviceExtras, MediationInitCallback callback) {
@@ -100,7 +101,9 @@
         }
 
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        Runnable start = new TTATInitManager$1(this, appId, appNameOf(appContext), DIRECT_DOWNLOAD_NETWORK_TYPES, appContext);
+        // A start that throws still has to end, or every later initSDK would only wait for it.
+        Runnable start = new GuardedStart(this,
+                new TTATInitManager$1(this, appId, appNameOf(appContext), DIRECT_DOWNLOAD_NETWORK_TYPES, appContext));
         // The SDK is started on the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             start.run();
@@ -124,7 +127,8 @@
 
     /**
      * Ends the start: every waiting callback hears the result once, and a later initSDK starts
-     * again after a failure.
+     * again after a failure. A callback that throws does not keep the others from hearing it; the
+     * first throwable goes on once all have heard.
      */
     private void onInitResult(boolean success, String errorCode, String errorMsg) {
         List<MediationInitCallback> callbacks;
@@ -137,12 +141,45 @@
             waitingCallbacks.clear();
         }
         String failMsg = errorCode == null ? errorMsg : errorCode + " " + errorMsg;
+        answer(callbacks, success, failMsg);
+    }
+
+    /**
+     * Ends a start that threw before it reported, as a failure. A start that reported first keeps
+     * its result.
+     */
+    private void endFailedStart(Throwable t) {
+        List<MediationInitCallback> callbacks;
+        synchronized (this) {
+            if (!initializing) {
+                return;
+            }
+            initializing = false;
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        answer(callbacks, false, "start failed: " + t);
+    }
+
+    /** Tells each callback the result; the first throwable of a callback goes on after all heard. */
+    private static void answer(List<MediationInitCallback> callbacks, boolean success, String failMsg) {
+        Throwable firstError = null;
         for (MediationInitCallback callback : callbacks) {
-            if (success) {
-                callback.onSuccess();
-            } else {
-                callback.onFail(failMsg);
-            }
+            try {
+                if (success) {
+                    callback.onSuccess();
+                } else {
+                    callback.onFail(failMsg);
+                }
+            } catch (Throwable t) {
+                // One callback that throws must not keep the others from hearing the result.
+                if (firstError == null) {
+                    firstError = t;
+                }
+            }
+        }
+        if (firstError != null) {
+            rethrow(firstError);
         }
     }
 
@@ -240,4 +277,42 @@
     static void runOnMainThread(TTATInitManager manager, Runnable task) {
         manager.runOnMainThread(task);
     }
+
+    /** Throws a throwable that a callback or the start threw, unchanged. */
+    private static void rethrow(Throwable t) {
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    /**
+     * Runs the start and, when it throws, ends it as a failure before the throwable goes on, so
+     * that the waiting callbacks are answered and the next initSDK starts again.
+     */
+    private static final class GuardedStart implements Runnable {
+        private final TTATInitManager manager;
+        private final Runnable start;
+
+        GuardedStart(TTATInitManager manager, Runnable start) {
+            this.manager = manager;
+            this.start = start;
+        }
+
+        @Override
+        public void run() {
+            try {
+                start.run();
+            } catch (Throwable t) {
+                try {
+                    manager.endFailedStart(t);
+                } finally {
+                    rethrow(t);
+                }
+            }
+        }
+    }
 }
